Recovering camera intrinsics from a projection matrix only works for a 640x480 image. The conversion back to K always scales by that fixed size. A projection built for any other resolution, for example 1280x720 with toProjectionMatrix, therefore comes back with focal lengths and principal point in the wrong pixel units. The two conversions only undo each other at that one size. Callers need to recover K for the image size they actually render or capture at. Existing callers that rely on the 640x480 result must keep getting exactly what they get today.

The conversion from a flat projection matrix to K declares `float width = 640;` and `float height = 480;` as locals. Every term is then scaled by half of those. f_x is matrix[0] times width times 0.5, f_y is matrix[5] times height times 0.5, c_x and c_y come from matrix[8] and matrix[9], and the skew comes from matrix[4]. The projection entries are normalised by image size, so K in pixels depends on which size the projection was built for. The opposite direction, toProjectionMatrix, already takes width and height as parameters. The round trip only closes when that size happens to be 640x480. The file's own header states this limit, and so does the comment above the width and height locals.

Here is a concrete failure. Take a K with f_x = 500 and build the projection at 1280x720. nx is 2 * 500 / 1280 = 0.78125. Converting back today gives 0.78125 * 640 * 0.5 = 250 instead of 500. The principal point is off in the same way: the image centre at 640 comes back as 320. Nothing warns about it.

I want a second form of the K conversion that takes the width and height explicitly, mirroring toProjectionMatrix. The existing single-argument method stays and delegates with 640 and 480. That keeps the pose code calling it with the render projection, and the test calling it with a column-major array, on exactly the same numbers as today. I considered adding width and height fields or a static setting. That would make a pure utility stateful and surprising across threads. Changing the existing signature would break those callers. An overload is the smallest compatible addition and reads the same as the inverse method.

The body of the new method is the existing arithmetic with width and height taken from the parameters, so the 640x480 path is bit-for-bit what it was. Again take matrix[0] = 1.0, matrix[5] = 1.5 and matrix[8] = matrix[9] = 0. The old call and the new default still give f_x = 320, f_y = 360, c_x = 320 and c_y = 240. With 1280 and 720 passed in, the same matrix gives f_x = 640, f_y = 540, c_x = 640 and c_y = 360. The 1280x720 example above now comes back as f_x = 500, matching its input.

Sizes of zero, negative values or NaN would silently produce a K of zeros, negated values or NaN. So the new method rejects them with IllegalArgumentException. The check is written as `!(width > 0)` so that NaN fails it too. The default path passes constants and can never hit it, so no existing caller sees a new exception. I am not adding a near/far or length check on the input array. A short array already throws ArrayIndexOutOfBoundsException exactly as before, and that behaviour is not what this work is about.

Some comments become false or incomplete. The class header claims the two conversions reverse each other at 640x480. It should now say they do so at any size as long as both are given the same one, with 640x480 as the default of the short form. The comment describing the index example gives results that only hold at 640x480, so it needs to say so. The note on toProjectionMatrix calls it the inverse of toKMatrix for a given image size. It should name the sized form, since only that one accepts the size. The comment saying the size is fixed moves to the delegating method, where it is still true.

Tests should pin several things. The single-argument call still returns 320, 360, 320 and 240 for the sample matrix. A K built at 1280x720 with toProjectionMatrix and flattened column-major returns f_x, f_y, c_x, c_y and skew unchanged through the sized conversion. A zero, negative or NaN width or height throws IllegalArgumentException. The round trip with skew deserves a case as well. toProjectionMatrix writes -2s/width at [0][1], and the conversion back multiplies -matrix[4] by width * 0.5, so s is recovered only when the same width is used on both sides.

Nothing outside this utility needs to change. Callers that know their real image size can move to the sized form at their own pace.

@@ -2,8 +2,9 @@
  * Converts between pose and camera representations using plain float arrays. A quaternion plus a
  * position becomes a 4x4 rigid transform, and a projection matrix and a 3x3 intrinsic matrix K
  * convert into each other. toKMatrix reads a flat 16-element array at column-major indices, and
- * toProjectionMatrix writes a row-major float[4][4] with the same layout. At 640x480 the two
- * reverse each other for the focal, center and skew terms.
+ * toProjectionMatrix writes a row-major float[4][4] with the same layout. Given the same image
+ * size, the two reverse each other for the focal, center and skew terms; the one-argument
+ * toKMatrix assumes 640x480, while the sized form accepts any width and height.
  */
 package com.taltenex.xr.sdk.utils;
 
@@ -61,11 +62,23 @@
     public static float[][] toKMatrix(float[] matrix) {
         // The size is fixed at 640x480 whatever the projection came from, so the resulting K is in
         // pixels of that size only.
-        float width = 640;
-        float height = 480;
+        return toKMatrix(matrix, 640, 480);
+    }
+
+    /**
+     * Recovers the intrinsic matrix K, in pixels of the given image size, from a flat 16-element
+     * column-major projection matrix. Passing the width and height used with toProjectionMatrix
+     * gives back the focal, center and skew terms of the original K. A width or height that is
+     * not positive (including NaN) throws IllegalArgumentException.
+     */
+    public static float[][] toKMatrix(float[] matrix, float width, float height) {
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
         // Indices 0, 5, 8, 9 and 4 are the column-major positions of (0,0), (1,1), (0,2), (1,2)
-        // and (0,1). With matrix[0]=1.0, matrix[5]=1.5 and matrix[8]=matrix[9]=0, the result is
-        // f_x=320, f_y=360, c_x=320 and c_y=240.
+        // and (0,1). At 640x480, with matrix[0]=1.0, matrix[5]=1.5 and matrix[8]=matrix[9]=0, the
+        // result is f_x=320, f_y=360, c_x=320 and c_y=240; at 1280x720 it is f_x=640, f_y=540,
+        // c_x=640 and c_y=360.
         float f_x = matrix[0] * width * 0.5f;
         float f_y = matrix[5] * height * 0.5f;
         float c_x = (1.0f - matrix[8]) * width * 0.5f;
@@ -85,8 +98,8 @@
     }
 
     /**
-     * This is the inverse of toKMatrix for a given image size. Entries left unassigned stay 0,
-     * including [3][3], as a perspective matrix needs.
+     * This is the inverse of toKMatrix(matrix, width, height) when both use the same image size.
+     * Entries left unassigned stay 0, including [3][3], as a perspective matrix needs.
      */
     public static float[][] toProjectionMatrix(float[][] KMatrix, float width, float height, float near, float far) {
         float[][] projectionMatrix = new float[4][4];
